The held items widget always puts the main hand on the left and the offhand on the right. Vanilla draws the offhand slot on the side opposite the player's main arm, so a right-handed player sees the shield on the other side from where the game normally puts it. Players should be able to choose the order of the two slots: main hand first, offhand first, or following the main arm the way vanilla does. The empty-slot backdrops must move with their hands. The current order stays the default, so existing layouts do not change.

Today `update` fills `two` with the main-hand stack at index 0 and the offhand stack at index 1 whenever `showOffhand` is on. `renderContent` then passes that array to `SlotBar.render` along with `EMPTY`, `labels` and `colours`. `EMPTY` is a fixed pair: the sword backdrop first and the shield backdrop second. So the main hand always sits on the left of the bar and the offhand always on the right. No setting changes that.

This looks wrong next to the rest of the widget. `dynamicOffsetX` already reasons about which side vanilla puts things on. It treats `class_1306.field_6182` as the arm for which the vanilla offhand slot lands on the right of the hotbar. It treats `class_1306.field_6183` as the arm for which the attack indicator lands on the right. That means a right main arm puts the vanilla offhand slot on the left. The widget knows the vanilla layout flips with the main arm, but its own two slots never flip. A right-handed player sees the shield on the right of the sword, which is the mirror image of what the game teaches. Some players may simply prefer the offhand on the left either way.

I want a setting, next to `showOffhand`, with three choices. Main hand first is today's behaviour and the default, so saved layouts look exactly as before. Offhand first is the plain swap. The third choice follows the main arm: offhand on the left for a right main arm and on the right for a left one. That matches where vanilla draws the offhand. An enum setting fits this better than a boolean, because the arm-following case is a third state and not a combination of two switches. `durabilityText` is already an `EnumSetting` over a nested enum, so an enum nested in the widget follows that pattern. The key is new, so nothing already stored depends on it.

The main subtlety is the backdrop array. `EMPTY` is indexed by slot position, not by hand. If I only swapped the stacks, an empty offhand shown first would get the sword backdrop and the main hand the shield. So the backdrops have to be chosen together with the stacks. I would rather not reorder `EMPTY` in place: it is a shared static, and the one-slot case must still read the sword at index 0. Instead I add a second static array with the two entries swapped, built from `EMPTY` itself so the two can never drift apart. A `empties` field points at whichever one matches the current `stacks`. It gets reassigned in the same branch that picks the stacks, the same way `stacks` already switches between `one` and `two`. `renderContent` passes `empties` where it passed `EMPTY`.

Labels and colours need no special handling. The loop in `update` computes them per index from `stacks[i]`, so they follow the stacks automatically. The `lastLabel` cache is also keyed by index. After a swap, the string at each index usually differs from the cached one, so `SlotBar.label` is called again for it. That costs one relabel on the frame the order changes, which is acceptable. If both hands happen to produce the same label string, the cached component is equally valid.

For the arm-following choice I read `ctx.mc.field_1724.method_6068()` and compare it with `class_1306.field_6183`, the same call and constant `dynamicOffsetX` already uses. Offhand first means the main arm is `field_6183`. In the editor preview `ctx.live()` is false and there may be no player. The player is only read behind `ctx.live()` elsewhere in `update` too. So the preview falls back to the right-handed layout, shield first. That seems the most useful default picture, and it avoids touching the player when none is live.

I put the order decision in a small private method that switches over the enum. The branch in `update` then stays readable, and the preview fallback sits next to the arm comparison. A switch expression keeps it exhaustive over the three constants. If someone adds a fourth later, the compiler flags it.

With the offhand hidden, order means nothing. The `else` branch keeps `one[0] = main`, and `empties` is set back to `EMPTY`, so the single slot keeps the sword backdrop at index 0. Without that reset, turning the offhand off after using offhand-first would leave the shield backdrop behind the main hand. This is the one case that is easy to get wrong.

Width and offset are unaffected. `contentWidth` still depends only on `showOffhand`, and the slot count is the same in every order. `dynamicOffsetX` moves the whole widget and does not care what order the slots are in, so I leave it alone.

Two examples. A right-handed player holds a sword with a shield in the offhand, and the order follows the main arm. Today the stacks are sword then shield, with backdrops sword then shield. With the new setting the stacks become shield then sword, and the backdrops become the shield then sword entries. A left-handed player with the same items and the same choice gets sword then shield, exactly as today. A player with an empty offhand on offhand first gets an empty stack at index 0 drawn over the shield backdrop, which is correct.

The comments need care. The class Javadoc should mention that the order is configurable. The note on `stacks` says "EMPTY, labels and colours stay two long"; it now also has to cover `empties`. The comment on the switching branch should say that the backdrops switch along with the stacks. The `EMPTY` Javadoc still describes the main-hand-then-offhand pair, which remains true.

A test should pin down several things. With the default order, a live update yields stacks in main-then-off order and backdrops equal to `EMPTY`, as today. Offhand first reverses both arrays together. Following the main arm gives offhand first for `field_6183` and main first for `field_6182`. In the preview, following the main arm shows the shield first. Switching `showOffhand` off after any order restores a single-slot array with the sword backdrop. The existing tests that build the widget through the module list should keep passing unchanged, since the default order matches the current output.

@@ -17,7 +17,9 @@
 import net.minecraft.class_4061;
 
 /**
- * The items in your hands — main hand, plus offhand when enabled — with their durability.
+ * The items in your hands — main hand, plus offhand when enabled — with their durability. The
+ * two slots can be ordered main hand first, offhand first, or following the main arm as vanilla
+ * places its offhand slot.
  *
  * <p>Claims its whole area with {@link #drawsOwnBackground()}.
  */
@@ -29,6 +31,19 @@
 		class_2960.method_60656("container/slot/shield")
 	};
 
+	/** The same backdrops with the offhand slot first, built from EMPTY so the two cannot drift. */
+	private static final class_2960[] EMPTY_OFFHAND_FIRST = {EMPTY[1], EMPTY[0]};
+
+	/** Which hand's slot comes first, on the left, while the offhand is shown. */
+	public enum HandOrder {
+		/** Main hand on the left, offhand on the right. */
+		MAIN_FIRST,
+		/** Offhand on the left, main hand on the right. */
+		OFFHAND_FIRST,
+		/** Offhand on the side vanilla draws it: left for a right main arm, right for a left one. */
+		MATCH_ARM
+	}
+
 	/**
 	 * Mirrors ArmourWidget.DEFAULT_OFFSET_X: 95 plus half of a two-slot bar, to the right of the
 	 * bottom-centre anchor.
@@ -37,6 +52,9 @@
 
 	/** Off shows the main hand alone. */
 	public final BooleanSetting showOffhand = add(new BooleanSetting("showOffhand", true));
+
+	/** Only matters while showOffhand is on; the default keeps the main hand on the left. */
+	public final EnumSetting<HandOrder> handOrder = add(new EnumSetting<>("handOrder", HandOrder.MAIN_FIRST));
 
 	public final EnumSetting<SlotBar.DurabilityText> durabilityText = add(new EnumSetting<>("durabilityText", SlotBar.DurabilityText.NONE));
 
@@ -57,9 +75,14 @@
 
 	/**
 	 * Points at either one or two, so its length is the number of slots SlotBar.render draws.
-	 * EMPTY, labels and colours stay two long.
+	 * EMPTY, empties, labels and colours stay two long.
 	 */
 	private class_1799[] stacks = new class_1799[2];
+	/**
+	 * The backdrops in the same order as stacks: EMPTY, or EMPTY_OFFHAND_FIRST when the offhand
+	 * is shown on the left. Chosen together with stacks in update.
+	 */
+	private class_2960[] empties = EMPTY;
 	/**
 	 * Reused on every update instead of being allocated per frame.
 	 */
@@ -85,14 +108,18 @@
 		class_1799 off = ctx.live() ? ctx.mc.field_1724.method_6079() : previewItems()[1];
 
 		// Switching arrays rather than filling two changes the drawn slot count immediately. With
-		// the offhand hidden, index 1 of labels and colours keeps its old values unused.
+		// the offhand hidden, index 1 of labels and colours keeps its old values unused. The
+		// backdrops switch along with the stacks so each empty slot shows its own hand's outline.
 		if (showOffhand.get()) {
-			two[0] = main;
-			two[1] = off;
+			boolean offFirst = offhandFirst(ctx);
+			two[0] = offFirst ? off : main;
+			two[1] = offFirst ? main : off;
 			stacks = two;
+			empties = offFirst ? EMPTY_OFFHAND_FIRST : EMPTY;
 		} else {
 			one[0] = main;
 			stacks = one;
+			empties = EMPTY;
 		}
 
 		// Bounded by stacks.length, so only the shown slots are relabelled.
@@ -116,7 +143,18 @@
 
 	@Override
 	public void renderContent(class_332 g, HudContext ctx) {
-		SlotBar.render(g, ctx, stacks, EMPTY, labels, colours, durabilityText.get());
+		SlotBar.render(g, ctx, stacks, empties, labels, colours, durabilityText.get());
+	}
+
+	/** Whether the offhand slot goes on the left of the main hand under the chosen order. */
+	private boolean offhandFirst(HudContext ctx) {
+		return switch (handOrder.get()) {
+			case MAIN_FIRST -> false;
+			case OFFHAND_FIRST -> true;
+			// Vanilla puts its offhand slot opposite the main arm. The preview has no player, so
+			// it shows the right-handed layout.
+			case MATCH_ARM -> !ctx.live() || ctx.mc.field_1724.method_6068() == class_1306.field_6183;
+		};
 	}
 
 	@Override
